One class does two unrelated jobs, resetting the amount field's colours and appending a paragraph's selection path, and its invoke body is hard to follow. A plain colour int is held in a variable called colorStateList, a comment has to correct that name, the role is chosen by a bare 0, and the selection geometry and the bit packing of the offset sit inline. Please restructure it so that each job can be read and changed separately, under names that say what the values are. Existing callers and all results must stay exactly as they are.

The class is a single callback with two roles, and kind decides which one runs. For kind 0 the callback puts the normal colours back on the amount field after an edit. For any other kind it builds the selection path of one paragraph segment and appends it to a larger path. The two roles share only the constructor, where first and second mean colour ints in one case and global character indices in the other.

That double meaning is where the code becomes awkward. The kind 0 branch copies second into a local called colorStateList, although the value is an Int that only becomes a ColorStateList one call later. A comment has to warn the reader about the name. When a comment exists to contradict an identifier, the identifier should change. The bare 0 in the when has a similar weakness, because its meaning is only explained in comments.

The other branch mixes levels of detail. It asks the layout for a selection path, corrects that path for the top padding, wraps it in a k, and then packs two floats into a Long by hand so that it can call d. The packing needs three lines of comment at the point of use, and they interrupt the actual story, which is to take the selection, move it to the segment's top and append it.

I considered splitting the class in two, one per role, which would be the cleanest shape. However, CashlessModel constructs AmountFieldWatcher(holder, color, primaryColor, 0) and wraps it in a TextChangeWatcher, and other code probably constructs it with a different kind for the paragraph role. A split would force all of those places to change together. Keeping the constructor and dividing the work inside the class gives most of the readability at no cost to callers.

So invoke keeps the casts and the dispatch, and three private functions take over the details. restoreAmountColors receives the holder together with textColor and tintColor, so the misleading local disappears and the comment only has to say where the two colours come from. selectionPathOf returns the android Path with the padding already applied. packOffset turns an x and a y into the Long that d takes. KIND_AMOUNT_COLORS names the 0, and it stays private because callers may go on passing the literal.

Some details must not drift. In the colour role the holder cast comes before the cast of value to Editable, and I keep that order, so a wrong argument still fails on the same cast before any colour is touched. The range check stays in invoke, ahead of the call to selectionPathOf, so the layout is still never asked for a range that the check rejects. Every kind other than 0 must still reach the else branch, so I do not add a second constant or reject unknown values.

selectionPathOf takes the ParagraphInfo rather than the paragraph, because ParagraphInfo is the type the branch already casts to. As a result, segment.paragraph is read again inside the function. It is probably a plain property, so a second read should return the same object, but that is worth a quick check. The padding condition moves over unchanged: the path is offset only when topPadding is not 0 and the path is not empty.

Take a segment whose top is 24.0f and whose topPadding is 6. The present lines offset a non-empty selection path by 6.0f, and then call d with the bits of 0.0f shifted into the high half and 0x41C00000 in the low half, which is 0x0000000041C00000. Under the new lines, selectionPathOf applies the same 6.0f and packOffset(0.0f, 24.0f) yields the same Long. A negative top shows why the mask must survive the move. The raw bits of -1.0f are 0xBF800000, a negative Int, and without the and with 0xffffffffL the sign extension would fill the half that belongs to x.

Tests should go through invoke, since the functions are private. For kind 0, one should pin that first ends up as the text colour of fillLimits and second as the background tint of cashlessValue, because two Int parameters side by side are easy to swap; I pass them as named arguments for that reason. For the other role, a test should compare the appended path's bounds with and without top padding, for a segment with a top other than zero, and also cover an empty selection.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose meaning depends on kind. For kind 0, target is a
  * CashlessViewHolder and first and second are colour ints. For any other kind, target is a k and
  * first and second are global character indices. CashlessModel wraps a kind 0 instance in a
- * TextChangeWatcher, so each edit of the amount field resets its colours.
+ * TextChangeWatcher, so each edit of the amount field resets its colours. invoke picks the role and
+ * casts its arguments; the private functions below it hold the details of each role.
  */
 package app.payment.view
 
@@ -16,6 +17,9 @@
 import pathutils.appendPath
 import preconditions.failPrecondition
 
+// Selects the colour role; every other kind selects the selection path role.
+private const val KIND_AMOUNT_COLORS = 0
+
 internal class AmountFieldWatcher(
     private val target: Any?,
     private val first: Int,
@@ -25,15 +29,10 @@
     override fun invoke(value: Any?) {
         when (kind) {
             // Restores the normal colours of the amount field after an edit
-            0 -> {
+            KIND_AMOUNT_COLORS -> {
                 val holder = this.target as CashlessViewHolder
-                val color = first
-                // Despite its name this is a plain colour int; CashlessModel passes the theme's
-                // colorPrimary here and the colour it loads by id as first.
-                val colorStateList = second
                 value as Editable
-                holder.fillLimits.setTextColor(color)
-                holder.cashlessValue.setBackgroundTintList(ColorStateList.valueOf(colorStateList))
+                restoreAmountColors(holder, textColor = first, tintColor = second)
             }
 
             // Appends the selection path of one paragraph segment, shifted to the segment's top
@@ -53,22 +52,36 @@
                                 "], or start > end!"
                     )
                 }
-                val selectionPath = Path()
-                val textLayout = paragraph.textLayout
-                textLayout.layout.getSelectionPath(start, end, selectionPath)
-                val topPadding = textLayout.topPadding
-                // The shift is skipped when there is no top padding or nothing was selected.
-                if (topPadding != 0 && !selectionPath.isEmpty) {
-                    selectionPath.offset(0.0f, topPadding.toFloat())
-                }
-                val segmentPath = k(selectionPath)
-                val top = segment.top
-                // The long holds the raw bits of 0.0f in its high 32 bits and the raw bits of
-                // segment.top in its low 32 bits; since the bits of 0.0f are zero, only the bits
-                // of top remain.
-                segmentPath.d((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
+                val segmentPath = k(selectionPathOf(segment, start, end))
+                segmentPath.d(packOffset(0.0f, segment.top))
                 appendPath(path, segmentPath)
             }
         }
     }
+
+    // Both colours are plain colour ints. CashlessModel loads textColor by id and takes tintColor
+    // from the theme's colorPrimary.
+    private fun restoreAmountColors(holder: CashlessViewHolder, textColor: Int, tintColor: Int) {
+        holder.fillLimits.setTextColor(textColor)
+        holder.cashlessValue.setBackgroundTintList(ColorStateList.valueOf(tintColor))
+    }
+
+    // Selection path for local indices that have already passed the range check in invoke. It is
+    // corrected for the top padding but not yet shifted to the segment's top.
+    private fun selectionPathOf(segment: ParagraphInfo, start: Int, end: Int): Path {
+        val selectionPath = Path()
+        val textLayout = segment.paragraph.textLayout
+        textLayout.layout.getSelectionPath(start, end, selectionPath)
+        val topPadding = textLayout.topPadding
+        // The shift is skipped when there is no top padding or nothing was selected.
+        if (topPadding != 0 && !selectionPath.isEmpty) {
+            selectionPath.offset(0.0f, topPadding.toFloat())
+        }
+        return selectionPath
+    }
+
+    // Packs the raw bits of x into the high 32 bits and those of y into the low 32 bits. The mask
+    // keeps the sign extension of a negative y out of the half that belongs to x.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
